PermanentFactory can only tear down or refresh permanent cards for all card types at once. A page that removes cards of one type, or gets new data for a few items, has to disturb the views of every other type as well. Callers should be able to pass the items that are still shown and have only the views of the remaining card types destroyed. They should also be able to pass some items and have only their card types refreshed, each type once. The existing destroyView and refreshView calls must keep working as they do today.

The present destroyView and refreshView both loop over permanentFactoryMap.values and forward the call to each factory in it. Neither takes an argument that says which cards the caller means: destroyView has no parameters, and refreshView has only dataOnly, which is passed on unchanged. The scope is therefore always the whole map, and the comment in destroyView says so: every factory is reached, used or not.

That is right when the whole page goes away, but it is too coarse for partial changes. If a page drops its last card of one type, destroyView also tears down the views of the types that stay on screen. If new data arrives for one item, refreshView makes every factory do its work again. The sub-factories probably hold views and data of their own, so the extra calls cost time and may make cards that did not change redraw.

What a caller has in hand is a set of IPermanent items, not factories or keys. getCardType is private, and its rule for building a key belongs to this object. I therefore want the new operations to accept items and to translate them to keys here. Exposing the key or the map would be shorter, but callers would then depend on the key format, and any later change to that rule would reach them.

For the refresh, the natural input is the set of items that changed. I add refreshViews, which collects the keys of the items, looks up each key and calls refreshView on the factory it finds. Items of the same type share one factory, so a plain loop over the items would refresh that factory once per item. Collecting the keys in a set first avoids this, and a LinkedHashSet keeps the order in which the types first appear in the input, so the order of the calls is predictable.

For the teardown, the opposite input is safer. If the caller passed the removed items, a factory could be destroyed while another item of the same type is still shown, because the factory's destroyView takes no item and so cannot be limited to one card. With the items still in use as input, one remaining item is enough to protect its factory. destroyUnusedViews therefore walks the whole map and calls destroyView only where the key is not among the keys in use.

I also consider having this object remember which keys have been bound, so that it could work out the unused ones itself. That would add mutable state to a singleton, and the state would have to stay correct across binding, preloading and unbinding, possibly for several pages at once. The caller already knows what it shows, so passing the items keeps the object free of that bookkeeping.

Take a map with factories under the keys "20", "30" and "40", and a page with two changed items whose type() is "3" and one whose type() is "4". An item of type "3" reaches the last return of getCardType and gets the key "30", and an item of type "4" gets "40". Today the page can only call refreshView(true), which makes three calls, including one to the factory for "20". With refreshViews the key set is "30" and "40", so two factories get refreshView(true) once each and the factory for "20" is left alone.

With the same map, suppose that only one item of type "3" remains on the page. Today destroyView reaches all three factories, so the card that is still shown loses its views too. With destroyUnusedViews the only key in use is "30", so the factories for "20" and "40" are destroyed and the one for "30" is not touched.

The empty collection needs a clear meaning in each operation, because the two differ. No changed items means that there is nothing to refresh, so refreshViews returns at once, before it records anything or reads the map. It must not be read as a request to refresh everything. No items in use means that every factory is unused, so destroyUnusedViews with an empty collection reaches the same factories as destroyView. Both rules belong in the KDoc, since a caller could easily guess wrong.

An item whose key has no factory also has to be harmless. A type of "9" gives the key "90", which is not in the example map. In refreshViews the lookup returns null and the safe call skips it, which matches how the single-item operations do nothing when no factory matches. In destroyUnusedViews the key "90" simply protects no factory, so it does not change the outcome for the others.

The existing destroyView and refreshView call SensitiveActionRecorder.record before they touch the map, each under its own method name. The new operations use the same map, so I follow that pattern and record under their own names with the same description text. The bodies of destroyView and refreshView stay as they are, so present callers get the same calls as before. Only their documentation grows, to point to the narrower operations, and the summary at the top has to mention them as well, because it describes how each operation is dispatched.

A test should use fake factories that count their calls. It should pin down that several items of one type cause exactly one refresh, that dataOnly arrives unchanged as both true and false, and that types outside the input get no call. For the teardown it should check that one remaining item protects its factory while all others are destroyed, and that an empty collection destroys all of them. Items without a factory should be covered in both operations, and so should an empty input to refreshViews, which must call no factory. One more check that destroyView and refreshView still reach every factory would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * item. The key-to-factory map is built lazily on first use. It comes from the registry's
  * factories or, when that list is empty, from application meta-data. bindData, preLoad and
  * unBindData go to the one matching factory and do nothing when none matches. destroyView and
- * refreshView are forwarded to every registered factory.
+ * refreshView are forwarded to every registered factory. destroyUnusedViews and refreshViews take
+ * a collection of items and reach only some of the factories: the former those that serve none of
+ * the items, the latter those that serve at least one of them.
  */
 package com.hihonor.intelligent.feature.permanent.presentation.card.factory
 
@@ -52,6 +54,14 @@
             return str
         }
         return item.type() + "0"
+    }
+
+    /**
+     * The keys of all given items, each once and in the order of first appearance. Items with the
+     * same key share one factory, so work done per factory must not see a key twice.
+     */
+    private fun getCardTypes(items: Collection<IPermanent>): Set<String> {
+        return items.mapTo(LinkedHashSet<String>()) { getCardType(it) }
     }
 
     // Falls back to factory classes declared in the application's meta-data
@@ -98,6 +108,10 @@
         return factory?.bindData(binding, item, cachedView, callBack)
     }
 
+    /**
+     * Destroys the views of all card types. Use [destroyUnusedViews] when some cards are still
+     * shown.
+     */
     override fun destroyView() {
         SensitiveActionRecorder.record(
             "destroyView",
@@ -108,6 +122,29 @@
         // Forwarded to every factory, used or not.
         permanentFactoryMap.values.forEach {
             it.destroyView()
+        }
+    }
+
+    /**
+     * Destroys the views of the card types that none of [itemsInUse] belongs to, for a page that
+     * drops some cards and keeps showing others.
+     *
+     * A factory is shared by all items with its key, so one item in use is enough to keep it. An
+     * empty collection means that nothing is in use: every factory is destroyed, as in
+     * [destroyView].
+     */
+    fun destroyUnusedViews(itemsInUse: Collection<IPermanent>) {
+        SensitiveActionRecorder.record(
+            "destroyUnusedViews",
+            "读取应用软件列表",
+            "",
+        )
+
+        val typesInUse = getCardTypes(itemsInUse)
+        permanentFactoryMap.forEach { (type, factory) ->
+            if (type !in typesInUse) {
+                factory.destroyView()
+            }
         }
     }
 
@@ -120,6 +157,10 @@
         factory?.preLoad(item, callBack)
     }
 
+    /**
+     * Refreshes the views of all card types. Use [refreshViews] when only some items have
+     * changed.
+     */
     override fun refreshView(dataOnly: Boolean) {
         SensitiveActionRecorder.record(
             "refreshView",
@@ -129,6 +170,30 @@
 
         permanentFactoryMap.values.forEach {
             it.refreshView(dataOnly)
+        }
+    }
+
+    /**
+     * Refreshes only the card types that [items] belong to. Each matching factory is called once,
+     * however many of the items it serves, and items without a factory are skipped.
+     *
+     * An empty collection refreshes nothing.
+     */
+    fun refreshViews(
+        items: Collection<IPermanent>,
+        dataOnly: Boolean,
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        SensitiveActionRecorder.record(
+            "refreshViews",
+            "读取应用软件列表",
+            "",
+        )
+
+        getCardTypes(items).forEach {
+            permanentFactoryMap[it]?.refreshView(dataOnly)
         }
     }
 
